Hosts that show feed-list ads have no way to find out how many cached ads for a code id could actually be served now, and no way to empty that cache. The only public query is the cached entry count, and it includes expired and recycled entries and video ads whose media has not loaded. Stale entries can also stay in the cache indefinitely when a request cannot be fully served from it. We want a usable-ad count that leaves the cache untouched, and a way to drop either only the stale entries or all entries for a code id. Dropping entries must not break ads the app is already showing.

The controller keeps one static map from code id to an AdCache of CachedAd entries. Entries go in through putIntoCache on every "loaded" event when caching is enabled. They come out in four ways: getAvailableAds hands them out, getAvailableAds purges them as expired or recycled, the interceptor's recycle override evicts them, or CacheExposureInterceptor evicts them once they have been exposed enough times. Outside the class, the only view of the cache is getCacheSize. Its own comment says it counts expired and recycled entries that have not yet been purged. It also counts video ads whose media is not loaded, which getAvailableAds skips.

That count is a poor guide for a host deciding whether a request can be served from the cache. It also cannot show why a request fell through to the network. The cause sits in getAvailableAds. It is all or nothing: if fewer than clientRequestCount usable ads are found, it returns an empty list and leaves willRemoveList unapplied. Stale entries are removed only when a request is fully served. Take a cache holding [expired, ok, ok] and a client asking for 3. The loop marks the expired entry, collects two ads and then sees 3 > 2, so it returns empty and nothing is purged. Until a smaller request comes along, that expired entry keeps occupying a slot in a capacity-bounded cache, and getCacheSize reports 3.

I want two public static entry points next to getCacheSize, taking an AdRequest the same way. getUsableCacheSize walks the cache for the request's code id. It counts entries that are not expired, not recycled and not an unloaded video, which is exactly what getAvailableAds would accept. It removes nothing, so calling it has no side effects on later loads. clearCache(AdRequest, boolean staleOnly) removes entries and returns how many it removed. With staleOnly true it removes only expired or recycled entries. With staleOnly false it removes everything cached for that code id.

So that the new count and getAvailableAds cannot drift apart, I am pulling the two conditions into private static helpers. isStale is expired or recycled. isReady is "not a video ad whose media is still loading". getAvailableAds then uses isStale for its first branch and !isReady for the video skip. Its expireCount and recycleCount bookkeeping stays inside the stale branch, so its logging and behaviour do not change. These are straight substitutions of the existing boolean expressions, so for every entry the loop takes the same branch as before.

The delicate decision is what clearing means for the ads themselves. I considered recycling each dropped ad, since the interceptor already has a recycle override that evicts from the cache. That would be wrong. putIntoCache puts the interceptors into the cache and then refills the caller's list with the same interceptor objects, and that list goes straight to onAdLoaded. Every cached ad is therefore probably also in the host's hands, possibly bound to a view on screen. Recycling it from a cache maintenance call would destroy a live ad. clearCache only evicts and leaves recycling to whoever holds the ad.

Eviction without recycling is safe for the later callbacks. The interceptor's recycle override and CacheExposureInterceptor both check cache.contains(cachedAd) before removing. Once an entry has been cleared, a later recycle or exposure simply finds nothing to remove. I am rewording the recycle comment so that it names the cleared case next to the repeat-recycle and handed-out cases.

I also considered removing the AdCache from cacheByCodeId altogether instead of emptying it. I am keeping it registered. getOrCreateCache would otherwise build a fresh one sized by the current controller's cacheCapacity, and the comment on getOrCreateCache says an existing cache keeps the capacity it was created with. Emptying keeps that promise, and the field's comment about the map never losing keys stays true. I am extending that comment to say that clearCache empties a cache without unregistering it.

For the removal itself I use only operations the class already uses on AdCache: size, get, isEmpty and removeAll with a List of CachedAd. I collect the victims into a list first and then call removeAll once. That avoids mutating the cache while indexing through it, the same pattern getAvailableAds uses with willRemoveList. A missing or empty cache returns 0 before any work, matching how getCacheSize treats a code id it has never seen.

Here are some concrete values. Take a cache for one code id holding [expired, ok, unloaded video, ok]. Today getCacheSize returns 4 and nothing else can be asked. After the change getCacheSize still returns 4 and getUsableCacheSize returns 2. clearCache with staleOnly true removes 1 and leaves three entries, so getCacheSize then gives 3. With staleOnly false it removes 4, getCacheSize returns 0, and the next load for that code id refills the same AdCache object.

In the [expired, ok, ok] case with a client count of 3, getUsableCacheSize returns 2. That tells the host up front that the cache cannot cover the request. clearCache(request, true) then drops the expired entry that getAvailableAds left behind, which frees the slot for the next network load.

An entry can be both expired and recycled. isStale treats it as one stale entry, so it is removed once and counted once in clearCache's return value. Whether a recycled interceptor reports isRecycled through its wrapped ad probably depends on NativeAdDataInterceptor delegating that call. The existing purge in getAvailableAds already relies on that, so I am not changing the assumption.

Concurrency is no different from today. The map and AdCache are touched without locks by loads, by recycle callbacks and by exposure callbacks, so a host should call the new methods from the same thread it uses for ads. I am not adding synchronization that the rest of the class does not have. That would be a separate, wider change.

Nothing existing changes for callers. getCacheSize keeps its signature and its result, so the test expectations of 2, 1, 3 and 4 entries for "feedcache" and "feedexpiry" still hold. loadFeedList, dispatchAd and the cache flow behave as before. I am updating the class header comment to say that entries can also leave because the host clears them, and that a usable count is available. I am also updating getCacheSize's comment to point at the new count.

A test should pin down several things. getUsableCacheSize counts no expired, recycled or unloaded-video entries and leaves getCacheSize unchanged afterwards. clearCache with staleOnly true removes exactly the stale entries and returns their number, while with false it empties the cache and returns the prior size. Both return 0 for an unknown code id. After clearing, recycling a previously delivered ad must not throw, and must not report isRecycled on any other cached entry. Finally, a load after a full clear should be able to fill the same code id again.

@@ -5,7 +5,7 @@
  * network load only when the cache cannot cover the configured request count. A "loaded" event may
  * wrap ads for image replacement, stores them in the cache as interceptors and hands them to the
  * listener. Cached entries leave the cache when handed out, expired, recycled or exposed enough
- * times.
+ * times, or when the host clears them. The host can also ask how many cached ads are usable now.
  */
 package com.talmetec.sdk.view.adflow;
 
@@ -48,7 +48,8 @@
 
     /**
      * Static, so every controller instance shares it. Each code id maps to one AdCache, which
-     * getOrCreateCache creates lazily and never removes from the map.
+     * getOrCreateCache creates lazily and never removes from the map. clearCache empties an AdCache
+     * but leaves it registered under its code id.
      */
     private static LinkedHashMap<String, AdCache> cacheByCodeId = new LinkedHashMap<>();
     /**
@@ -166,11 +167,66 @@
     /**
      * Counts the entries currently held for the request's code id, including expired or recycled
      * ones that getAvailableAds has not yet purged. Returns 0 when no cache exists for that id.
+     * getUsableCacheSize counts only the entries that could be handed out right now.
      */
     public static int getCacheSize(AdRequest request) {
         String codeId = request.getCodeId();
         AdCache<CachedAd<NativeAdData>> cache = cacheByCodeId.get(codeId);
         return cache != null && !cache.isEmpty()? cache.size() : 0 ;
+    }
+
+    /**
+     * Counts the entries for the request's code id that getAvailableAds would accept: not expired,
+     * not recycled and, for video ads, already loaded. Nothing is removed from the cache. Returns 0
+     * when no cache exists for that id.
+     */
+    public static int getUsableCacheSize(AdRequest request) {
+        String codeId = request.getCodeId();
+        AdCache<CachedAd<NativeAdData>> cache = cacheByCodeId.get(codeId);
+        if (cache == null || cache.isEmpty()) {
+            return 0;
+        }
+        int usableCount = 0;
+        int cacheSize = cache.size();
+        for (int i = 0; i < cacheSize; i++) {
+            CachedAd<NativeAdData> cachedAd = cache.get(i);
+            if (!isStale(cachedAd) && isReady(cachedAd.data)) {
+                usableCount += 1;
+            }
+        }
+        Logger.i("FEDLSTNVEADDISCHER", "getUsableCacheSize codeId = " + codeId + " , total cache size = " + cacheSize
+                + " , usable count = " + usableCount);
+        return usableCount;
+    }
+
+    /**
+     * Removes cached entries for the request's code id and returns how many were removed. With
+     * staleOnly set, only expired or recycled entries go, which also purges what the all-or-nothing
+     * rule of getAvailableAds leaves behind; otherwise every entry goes. Entries are only evicted,
+     * never recycled, because putIntoCache hands the same interceptors to the client on load and
+     * they may still be on screen. The emptied cache stays registered under the code id and keeps
+     * its capacity. Returns 0 when no cache exists for that id.
+     */
+    public static int clearCache(AdRequest request, boolean staleOnly) {
+        String codeId = request.getCodeId();
+        AdCache<CachedAd<NativeAdData>> cache = cacheByCodeId.get(codeId);
+        if (cache == null || cache.isEmpty()) {
+            return 0;
+        }
+        List<CachedAd<NativeAdData>> willRemoveList = new ArrayList<>();
+        int cacheSize = cache.size();
+        for (int i = 0; i < cacheSize; i++) {
+            CachedAd<NativeAdData> cachedAd = cache.get(i);
+            if (!staleOnly || isStale(cachedAd)) {
+                willRemoveList.add(cachedAd);
+            }
+        }
+        if (willRemoveList.size() > 0) {
+            cache.removeAll(willRemoveList);
+        }
+        Logger.i("FEDLSTNVEADDISCHER", "clearCache codeId = " + codeId + " , staleOnly = " + staleOnly
+                + " , removed = " + willRemoveList.size() + " , surplus size = " + cache.size());
+        return willRemoveList.size();
     }
 
     /**
@@ -301,7 +357,7 @@
             for (int i = 0; i < cacheSize; i++) {
                 CachedAd<NativeAdData> cachedAd = cache.get(i);
                 NativeAdData cacheData = cachedAd.data;
-                if (cachedAd.isExpired() || cacheData.isRecycled()) {
+                if (isStale(cachedAd)) {
                     if (cachedAd.isExpired()) {
                         expireCount += 1;
                     }
@@ -319,7 +375,7 @@
 
                 // Video ads whose media is not yet loaded stay in the cache for a later request
                 // instead of being handed out.
-                if (cacheData.isVideoAd() && !cacheData.isLoaded()) {
+                if (!isReady(cacheData)) {
                     Logger.i("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList continue, AdData is video and no loaded");
                     continue;
                 }
@@ -341,6 +397,22 @@
             }
         }
         return newDataList;
+    }
+
+    /**
+     * An entry is stale once it has expired or its ad has been recycled. Stale entries are never
+     * handed out and are the ones clearCache removes when staleOnly is set.
+     */
+    private static boolean isStale(CachedAd<NativeAdData> cachedAd) {
+        return cachedAd.isExpired() || cachedAd.data.isRecycled();
+    }
+
+    /**
+     * A video ad whose media is not yet loaded is not ready; every other ad is. Entries that are
+     * not ready stay cached for a later request.
+     */
+    private static boolean isReady(NativeAdData data) {
+        return !(data.isVideoAd() && !data.isLoaded());
     }
 
     /**
@@ -390,8 +462,8 @@
                         Logger.i("FEDLSTNVEADDISCHER", "recycle enter, adTitle = " + nativeAdData.getTitle());
                         // Recycling through the interceptor also evicts the entry, so
                         // getAvailableAds cannot hand out a recycled ad. The contains check makes
-                        // a repeat recycle, or one on an entry already handed out, a no-op for the
-                        // cache.
+                        // a repeat recycle, or one on an entry already handed out or removed by
+                        // clearCache, a no-op for the cache.
                         if (cache.contains(cachedAd)) {     // 如果缓存存在
                             cache.remove(cachedAd);
                             Logger.i("FEDLSTNVEADDISCHER", "remove it(" + nativeAdData.getTitle() + ") , reason recycle , surplus size = " + cache.size());
